The PinkSheetSnapManager test normalises every process id in the recorded monitor calls to the same placeholder before comparing them. Because of that it cannot tell whether the SUCCESS update names the same process as the RUNNING insert. If the update reported a different id, the monitor would keep a RUNNING row that never finishes and a stray finished row, and the test would still pass.

The test should require both monitor calls to carry one and the same otcList process id. Any other id should stay visible in the comparison, so a mismatch fails with a clear message.

The test copies `TestEnv.httpCalls` into a list and runs `calls.replaceAll(c -> c.replaceAll("otcList\\d+", "ID"))` on it. It then compares the result with five expected strings. The comment above the normalisation says the process id is otcList followed by digits that vary per run. Masking those digits is reasonable, because the test cannot know the value ahead of time. The weakness is that the mask is a regex applied to every call on its own. Every id matching otcList plus digits collapses to the same placeholder, whatever its digits are.

The monitor protocol in the expected strings relies on a pairing. A `TYPE=INSERT&STATUS=RUNNING` call opens a row under a `PROCESS_ID`, and a later `TYPE=UPDATE&STATUS=SUCCESS` call closes it under the same id. Suppose the manager built the id twice, for example by taking a fresh timestamp when it reports success. The insert would then carry otcList1700000000001 and the update otcList1700000000002. Under the present lines both become `PROCESS_ID=ID` and the list comparison passes, while the monitor is left with a RUNNING row that never completes. So the test has a real gap around the one property that makes the monitor calls meaningful.

The fix has to keep the tolerance for varying digits but give up the independence between calls. I will take the id from the RUNNING insert and assert that it has the otcList-plus-digits form. I will then assert that the SUCCESS update carries exactly that id. After that, only that one id is replaced by the placeholder. Any other id in any call stays as it is and shows up in the five-string comparison. This gives two layers. The explicit equality check fails with a message that names the problem, and the full list comparison catches an id in an unexpected call.

Another option would be to keep the blanket regex and add a back-reference check over the joined calls. That is harder to read and gives a poor failure message. It also does not naturally keep a second id visible in the final comparison. A small pattern plus helper is clearer. The pattern `[?&]PROCESS_ID=(otcList\d+)(&|$)` anchors on the parameter name, so an otcList-plus-digits value somewhere else cannot be mistaken for the id. The helper `processId` asserts that the pattern is found and returns the captured group. A call with no id, or with a bare otcList and no digits, then fails with the offending call in the message, not with a null.

The monitor calls need to be found without relying on their positions, because positions would make the id check fail oddly when the order is wrong. I will filter the recorded calls on the `/monitor` prefix and assert that there are exactly two, with the full call list in the message. The first is the RUNNING insert and the second the SUCCESS update. The existing comment states that order, and the final list comparison still checks it. The two-entry assertion also protects `monitor.get(1)` from an index error when the update is missing altogether.

For the replacement I will use a plain `String.replace` on `"PROCESS_ID=" + id + "&"`. Both expected monitor strings have `&PROCESS_NAME=` right after the id, so the trailing `&` is always there, and it stops a longer id that merely starts with the same digits from being half-replaced. `id` is assigned once, so the lambda may capture it. The reload and clear calls contain no `PROCESS_ID` and pass through unchanged, as they do today. `PROCESS_NAME=otcList` and `COMMENT=otcList.log` were never touched by the old regex either, because no digits follow otcList there.

Worked example with matching ids: the insert and update both carry otcList1712345678901. Today both become `PROCESS_ID=ID` and the test passes. With the new lines, `processId` returns otcList1712345678901 for both, the equality holds, the targeted replace gives the same two normalised strings, and the test passes as before. With mismatched ids, otcList…901 for the insert and otcList…902 for the update, today's test passes. The new test fails on the equality assertion with "the SUCCESS update names another process than the RUNNING insert". Even without that assertion, the update would keep otcList…902 and differ from the expected string.

This needs `Pattern` and `Matcher` from `java.util.regex` and a static import of `assertTrue` next to the existing `assertEquals`. The comment on the normalisation has to be rewritten, since it currently describes blanket normalisation. The class header should also say that the HTTP check covers the shared process id. The expected call list, the table checks and the setup stay exactly as they are.

No existing check is loosened. The five-string comparison is still made against the same expected literals, and the only difference is that fewer ids are masked before it runs.

@@ -1,19 +1,23 @@
 /*
  * Replays six images from a feed server and seeds EXCHANGE_TICKERS plus a stale
  * UNIQUE_PINK_SYMBOLS row. It then runs PinkSheetSnapManager.main and checks both result tables
- * and the HTTP calls recorded by TestEnv. Protocol 9 and 34 tickers with a nonzero _BBquoted are
+ * and the HTTP calls recorded by TestEnv, including that the RUNNING insert and the SUCCESS update
+ * name the same process. Protocol 9 and 34 tickers with a nonzero _BBquoted are
  * expected in OTCBB_DUALLY_QUOTED, and those without it in UNIQUE_PINK_SYMBOLS. OTCE on protocol
  * 10 and the protocol-1 listing land in neither table.
  */
 package ntp.pinkSheetData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,22 @@
 	}
 
 	/**
+	 * Picks the process id out of a monitor call. The id is otcList followed by digits that vary
+	 * per run.
+	 */
+	private static final Pattern PROCESS_ID = Pattern.compile("[?&]PROCESS_ID=(otcList\\d+)(&|$)");
+
+	/**
+	 * Returns the process id carried by one monitor call, failing if the call has none in the
+	 * expected form.
+	 */
+	private static String processId(String call) {
+		Matcher m = PROCESS_ID.matcher(call);
+		assertTrue(m.find(), "no otcList process id in " + call);
+		return m.group(1);
+	}
+
+	/**
 	 * Returns one table's tickers sorted, so the comparisons do not depend on insert order.
 	 */
 	private static List<String> tickers(Connection con, String table) throws Exception {
@@ -66,9 +86,19 @@
 		assertEquals(List.of("PNKA", "PNKC"), tickers(con, "OTCBB_DUALLY_QUOTED"));
 		assertEquals(List.of("PNKB", "PNKD"), tickers(con, "UNIQUE_PINK_SYMBOLS"));
 		List<String> calls = new ArrayList<String>(TestEnv.httpCalls);
-		// The process id is otcList followed by digits that vary per run, so it is normalised to
-		// ID before comparing.
-		calls.replaceAll(c -> c.replaceAll("otcList\\d+", "ID"));
+		// The process id is otcList followed by digits that vary per run. It is taken from the
+		// RUNNING insert, and the SUCCESS update must report the very same id, or the monitor
+		// would be left with a RUNNING row that never finishes. Only that one id is normalised to
+		// ID, so any other id still shows up in the comparison below.
+		List<String> monitor = new ArrayList<String>();
+		for (String c : calls)
+			if (c.startsWith("/monitor"))
+				monitor.add(c);
+		assertEquals(2, monitor.size(), "expected one RUNNING insert and one SUCCESS update in " + calls);
+		String id = processId(monitor.get(0));
+		assertEquals(id, processId(monitor.get(1)),
+				"the SUCCESS update names another process than the RUNNING insert");
+		calls.replaceAll(c -> c.replace("PROCESS_ID=" + id + "&", "PROCESS_ID=ID&"));
 		// The expected order is a RUNNING insert, two cache reloads, then a SUCCESS update whose
 		// RECORD_COUNT of 4 is two dually quoted plus two unique pink tickers, and finally the
 		// clear call.
